The clear-icon watcher in JXEditText runs on every keystroke. Each time it re-applies the icon's visibility even when nothing changes. The eye toggle also copies the whole typed password into a new string just to check whether the field is empty. Both handlers should do only the work needed.

The `TextWatcher` installed by `bindClearIcon` runs `onTextChanged` for every character typed or deleted and for every paste. Each call goes to `clearIcon.setVisibility(VISIBLE)` or `clearIcon.setVisibility(GONE)`, even though the wanted state only flips when the text moves between empty and non-empty. `setVisibility` goes through the view's flag machinery each time. That is a small cost, but it sits on the one path that runs continuously while the user types. In `bindPasswordToggle`, the click handler tests emptiness with `TextUtils.isEmpty(editText.getText().toString())`. This builds a fresh `String` copy of the field's content only to check its length, and that content is a password.

For the watcher, I considered keeping a boolean inside the anonymous class that holds the last state applied. It would have to be seeded from the icon's initial visibility. If the layout declares the icon as `INVISIBLE`, a boolean cannot tell that apart from `GONE`, and the visible result would drift from what happens today. Instead I compute the wanted value, `VISIBLE` or `GONE`, from `s.length() > 0`. I call `setVisibility` only when `clearIcon.getVisibility()` differs from it. `getVisibility` is a plain field read, so every keystroke that does not cross the empty/non-empty boundary becomes a comparison and nothing more. The icon still ends up in exactly the same state as now for every input, including when it starts out `INVISIBLE`.

Here are two examples, starting from an empty field with the icon `GONE`. Typing "abc" today makes three `setVisibility(VISIBLE)` calls; with the new check it makes one, on the first character. Deleting back to empty today makes two `setVisibility(VISIBLE)` calls and then one `setVisibility(GONE)`; with the check only the final `GONE` call happens. Calling `setText("")` from the clear icon on an already empty field does nothing, where today it applies `GONE` again.

For the toggle, `editText.length()` reports the length of the underlying text directly without copying it. The empty check stays the same: no text means the click is ignored, exactly as before. No public method changes. `getText`, `setText` and `getEditText` behave as they do now, so callers that read the fields on login, register and reset are unaffected. A test should confirm that the icon turns visible on the first character, stays visible while typing, and goes `GONE` when the text is cleared.

@@ -109,7 +109,7 @@
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (editText.length() == 0) {
                     return;
                 }
                 if (passwordVisible) {
@@ -143,10 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearIcon.setVisibility(VISIBLE);
-                } else {
-                    clearIcon.setVisibility(GONE);
+                // Only touch the view when the empty/non-empty state actually flips.
+                int wanted = s.length() > 0 ? VISIBLE : GONE;
+                if (clearIcon.getVisibility() != wanted) {
+                    clearIcon.setVisibility(wanted);
                 }
             }
 
